ActionLambda keeps its state as a plain Object and picks its work by an integer kind. When the state or argument does not suit the kind, invoke fails with a bare ClassCastException that names two types but not the kind. Numbers without a branch of their own land in the drawing branch, so a wrongly numbered callback complains about a brush it never meant to use. Such a failure should say which kind was running, what that kind does, which value was wrong, and the expected and actual types. The exception type, null handling and all matching calls must stay as they are.

The class is a set of unrelated callbacks behind one invoke method. The kind chosen at construction decides what the stored state and the single argument are supposed to be, and each branch opens with two plain casts to find out. Nothing before that point relates the number to the object, so a wrong pairing only surfaces when the callback finally runs, which may well be far from where it was built.

What surfaces then is the JVM's own ClassCastException. It names the class it found and the class it wanted, but not the kind. For kinds 0, 1 and 2 a reader can work backwards from the wanted type to the branch. For every other number that does not work, because they all share the default branch, and the message mentions TransformOrigin whatever the number was.

This is not a remote case. StepLambda builds one of these with kind 6 around something called onAction, and CoroutineActionLambda uses 15 and 3 with an overlay and a worker. None of those numbers has its own case here. I infer from the names that at least some of those states are probably not brushes, and whether each is ever invoked still has to be checked. If one is, the message sends whoever reads it looking for a drawing problem, when the useful fact is that the number has no branch.

The most direct remedy would be to give kind 6 a real branch. I decide against it, because I would have to guess the type of onAction and what its result should be, and a wrong guess is worse than a clear failure. Throwing as soon as an unknown kind is constructed is also out: constructing with 6 or 15 succeeds today, and some of those objects may never be invoked through this method at all. Narrowing the default branch to kind 3 has the same flaw, since another number carrying a valid brush draws today and should keep drawing.

So I keep the dispatch exactly as it is and improve only the point where the types are checked. A small private generic method, expect, takes the wanted class, the value and a word for its role, which is either state or argument. A value that fits is returned with its proper type. A value that does not fit raises a ClassCastException whose message is put together from the kind and the two types. All eight opening casts go through it, so no kind is left with the bare message.

I keep ClassCastException rather than moving to IllegalStateException. Any code that catches the present failure keeps catching it, and the mistake is still a type mismatch by nature. Only the message text differs, and that is the purpose of the work.

The message also needs to say what a kind does, because a bare number is hardly better than a bare type. A second private method, describeKind, supplies a short phrase for each number, and for everything outside the first three it says that the default branch draws a brush. Since the numbers 0, 1 and 2 now matter both in that method and in the switch inside invoke, I give them private constants, so the two switches cannot quietly drift apart. They stay private because callers pass literals, and nothing requires them to change.

Take a callback of kind 6 whose state is the string "go", invoked with some drawing scope. Under the present lines the cast to TransformOrigin throws, and the text mentions java.lang.String and unnamed.TransformOrigin but not 6. Under the new lines the same call throws the same exception type with "ActionLambda kind 6 (default branch, draws a brush) expects unnamed.TransformOrigin as its state but got java.lang.String". That leads directly to the number.

The argument side works the same way. With kind 2, a proper TimerState and an Integer 16 in place of a Long, the present cast fails with a message about Integer and Long. The new text is "ActionLambda kind 2 (advances a timer) expects java.lang.Long as its argument but got java.lang.Integer". The state is still examined before the argument, so when both are wrong it is the state that gets reported, as it is now.

Null needs care. A plain cast lets null through, and the branch then fails wherever it first uses the value: the default branch calls getClass on the scope, and kind 2 unboxes the frame time. I let null pass through expect so those places still throw their NullPointerException. Treating null as a mismatch would change the exception type for no gain, and the message could not name an actual type anyway.

Cost is worth a thought, because a timer callback probably runs every frame. On the matching path there is one isInstance call and one Class.cast for each value, with no allocation and no string building. The description is only assembled when the call is about to fail. The comment at the top says that each branch simply casts, so it has to mention the check and what a mismatch reports.

A test should invoke kind 6 and kind 2 with mismatched values and assert both the ClassCastException and that the message contains the kind number, the role and the two class names. It should include a null argument for kind 2 and expect a NullPointerException, so that nobody later folds null into the mismatch case. One matching call, such as kind 1 with a real Placeable, should confirm that the placement still happens and the unit value is returned. A final case with a number such as 9 and a valid brush would pin down that the default branch stays open to any other kind.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several callbacks picked by the integer kind set at construction. Each branch casts
- * the stored state and the single argument to the types it expects, then returns the shared unit
+ * Runs one of several callbacks picked by the integer kind set at construction. Each branch checks
+ * the stored state and the single argument against the types it expects, and a mismatch throws a
+ * ClassCastException that names the kind and both types. Otherwise it returns the shared unit
  * value. Kind 0 rescales a graphics layer from an offset, kind 1 places a placeable at a
  * horizontal pixel offset, and kind 2 advances a timer from a frame time. Any other kind goes to
  * the default branch, which draws a brush over part of the drawing width. The scale field is read
@@ -9,6 +10,11 @@
 package unnamed;
 
 public final class ActionLambda implements Callback1 {
+   // The kinds with a branch of their own. Every other number runs the default branch of invoke.
+   private static final int KIND_RESCALE_LAYER = 0;
+   private static final int KIND_PLACE = 1;
+   private static final int KIND_ADVANCE_TIMER = 2;
+
    public final int kind;
    public final float scale;
    public final Object state;
@@ -38,9 +44,9 @@
       float scale = this.scale;
       Object state = this.state;
       switch (kind) {
-         case 0: {
-            ScheduleCallbacks callbacks = (ScheduleCallbacks)state;
-            LayerScope layer = (LayerScope)arg;
+         case KIND_RESCALE_LAYER: {
+            ScheduleCallbacks callbacks = this.expect(ScheduleCallbacks.class, state, "state");
+            LayerScope layer = this.expect(LayerScope.class, arg, "argument");
             float offset = callbacks.state.offset.getFloatValue();
             // height is stored in the low 32 bits of the packed size
             float height = Float.intBitsToFloat((int)(layer.size & 0xFFFFFFFFL));
@@ -56,17 +62,17 @@
 
             return unit;
          }
-         case 1: {
-            Placeable placeable = (Placeable)state;
-            PlacementScope placement = (PlacementScope)arg;
+         case KIND_PLACE: {
+            Placeable placeable = this.expect(Placeable.class, state, "state");
+            PlacementScope placement = this.expect(PlacementScope.class, arg, "argument");
             // Scale is rounded to whole pixels by the placement scope and used as x, with y fixed
             // at 0.
             placement.placeWithAlpha(placeable, placement.roundToPx(scale), 0, 0.0F);
             return unit;
          }
-         case 2: {
-            TimerState timer = (TimerState)state;
-            long frameTime = (Long)arg;
+         case KIND_ADVANCE_TIMER: {
+            TimerState timer = this.expect(TimerState.class, state, "state");
+            long frameTime = this.expect(Long.class, arg, "argument");
             boolean finished = timer.isFinished();
             TimerState.StartTime startTime = timer.startTime;
             if (!finished) {
@@ -91,8 +97,8 @@
             return unit;
          }
          default: {
-            TransformOrigin brush = (TransformOrigin)state;
-            DrawScope drawScope = (DrawScope)arg;
+            TransformOrigin brush = this.expect(TransformOrigin.class, state, "state");
+            DrawScope drawScope = this.expect(DrawScope.class, arg, "argument");
             drawScope.getClass();
             long size = drawScope.getPackedSize();
             // The width is read from the high 32 bits of the packed size and multiplied by scale,
@@ -102,4 +108,40 @@
          }
       }
    }
+
+   /**
+    * Casts a value to the type the current kind works with. Null passes, as in a plain cast, and a
+    * mismatch throws a ClassCastException that names the kind, the role of the value and both types.
+    */
+   private <T> T expect(Class<T> type, Object value, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException(
+         this.describeKind() + " expects " + type.getName() + " as its " + role + " but got " + value.getClass().getName()
+      );
+   }
+
+   /** Names the kind and its work for the mismatch message. */
+   private String describeKind() {
+      String work;
+      switch (this.kind) {
+         case KIND_RESCALE_LAYER:
+            work = "rescales a layer";
+            break;
+         case KIND_PLACE:
+            work = "places a placeable";
+            break;
+         case KIND_ADVANCE_TIMER:
+            work = "advances a timer";
+            break;
+         default:
+            // A number without its own branch ends up here too, so the text says so.
+            work = "default branch, draws a brush";
+            break;
+      }
+
+      return "ActionLambda kind " + this.kind + " (" + work + ")";
+   }
 }
